When the date picker shows hours and minutes, the minute wheel always offers every single minute. A screen that takes bookings by quarter or half hour can't limit the choice, so it has to round the result after the user confirms.

Let a screen choose a minute interval that divides 60 evenly, rejecting any other. Only times on that interval inside the allowed range should be selectable, and a starting time off the interval should open on the one before it where the range allows.

Ranges too short to contain such a time keep every minute. The default, and pickers with hidden hours and minutes, behave as today.

The picker drives every wheel the same way. The listener passes the wheel's number straight to select as the field value, and refresh sets each wheel's minimum, maximum and value from Calendar fields. For minutes, one notch is therefore always one minute, with nothing a screen can set to make it coarser. The header says the confirm button hands over selected's milliseconds, so whatever minute the wheel rests on is what the callback gets.

Rounding in the callback is a poor substitute. The user confirms 10:20 and the screen silently turns it into 10:15 or 10:30, and a rounded value can land outside the allowed range. If begin is 10:07 and the user picks 10:10, rounding down to a quarter gives 10:00, which the picker itself would never have offered. The interval belongs where the range is enforced.

I add setMinuteStep, defaulting to 1. It accepts only positive divisors of 60, so the same minutes recur in every hour and the notches stay even across the hour boundary. A step of 7 would leave a short gap between 56 and the next 0, so it throws IllegalArgumentException. A step of 60 is legitimate: it leaves 0 as the only minute, which means whole hours.

The minute wheel then counts steps rather than minutes. With a step of 15 it runs from 0 to 3; the listener multiplies by the step on the way into selected, and refresh divides on the way out. The other choice is to keep the wheel in minutes and snap after each change, but then turning one notch from 15 to 16 would snap straight back to 15, and the wheel would feel stuck. Counting steps makes each notch a real choice.

The wheel still has to show minutes. A formatter that multiplies looks like the shortest route, but NumberPicker's centre field is an editable text, and without displayed values it checks that text against the numeric maximum. A label of 45 on a wheel whose maximum is 3 would be refused. Displayed values avoid this and also let typed text resolve to the right position. The platform looks labels up by position, so I clear them before changing the range and set them afterwards, with exactly as many labels as the range has positions.

The range needs more care than dividing the limits. With begin at 10:07 and a step of 15, plain division would make 10:00 the first notch, earlier than begin. Rounding only the minute up breaks as well: for begin at 10:50 it yields 60, which is not a minute of that hour. So I move begin itself up to the first whole step and end down to the last one, before any wheel is built. The hour, day, month and year wheels then follow without special cases.

Take begin 10:07 and a starting time of 10:20 the same day, with end some days later. Today the minute wheel runs from 7 to 59 and stands on 20. With a step of 15, begin becomes 10:15, the starting time drops to 10:15, and the wheel runs from 1 to 3, labelled 15, 30 and 45, standing on 15. With begin at 10:50, flooring gives 10:45, which is before the real begin, so one step is added and the picker starts at 11:00; the hour wheel on that day no longer offers 10.

A range can hold no whole step at all, such as 10:01 to 10:14 with a step of 15. Begin then rounds to 10:15 and end to 10:00, and the limits cross. Offering a time outside the range would be wrong, and so would an inverted wheel, so in that case I restore both limits and let the wheel go by single minutes. That is why the step in use is kept apart from the step requested: one dialog may fall back without losing the setting.

Rounding also clears seconds and milliseconds. Otherwise begin at 10:15:30 would seem to lie on a step while the quarter itself is already past; flooring gives 10:15:00, the comparison with the real begin shows it is too early, and the first choice becomes 10:30. Because begin, end and the starting time all sit on whole steps, and minute changes move by whole steps, the reported time is a clean multiple too. The original limits are kept as timestamps, so each opening starts from them and changing the step between openings never rounds already rounded values.

When hours and minutes are hidden, the step must not apply. Rounding end down there would shift limits for a reason the user can't see, and could change the reported time. So show uses a step of 1 whenever canShowPreciseTime is false. The lease, recycling and value-added screens that configure their pickers with precise time off keep their results.

With a step of 1 nothing is rounded: begin and end get the constructor's values, division by 1 leaves the wheel numbers alone, and clearing labels that were never set has no effect. Begin and end are now filled in show instead of the constructor, which is safe because the wheels only get their ranges once show has run. The header comment and the one on show need to mention the step, since both describe when settings are read and where the wheels stop.

Tests should pin the limits first: begin at 10:07, 10:50 and exactly 10:15 with a step of 15 should give 10:15, 11:00 and 10:15 as the earliest choice, and end at 18:50 should give 18:45 as the latest. The 10:01 to 10:14 range should still offer all its minutes. A hidden time with a step set should report the same timestamp as without one, and steps of 0, 7 and 90 should throw. Labels should be checked after moving between begin's hour and a full hour, since the wheel's range changes there.

@@ -4,7 +4,8 @@
  * refresh, which clamps selected between begin and end and rebuilds every wheel's range from the
  * new value. show parses the starting text and opens the dialog; the confirm button hands
  * selected's milliseconds to the Callback. The setters belong before show, since show reads
- * canShowPreciseTime and refresh reads scrollLoop.
+ * canShowPreciseTime and minuteStep, and refresh reads scrollLoop. With a minute step, show narrows
+ * begin and end to whole steps, and the minute wheel counts steps instead of minutes.
  */
 package net.velvolio.dg_mall.util;
 
@@ -41,10 +42,20 @@
     private final Dialog dialog;
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
+    /**
+     * The limits as passed in; begin and end are set from them on every show.
+     */
+    private final long beginTimestamp;
+    private final long endTimestamp;
+    private int minuteStep = 1;
+    /**
+     * The step the open dialog uses: minuteStep, or 1 when the step cannot apply.
+     */
+    private int wheelStep = 1;
 
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
-        begin.setTimeInMillis(beginTimestamp);
-        end.setTimeInMillis(endTimestamp);
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_date_picker);
         int[] ids = {R.id.picker_year, R.id.picker_month, R.id.picker_day, R.id.picker_hour, R.id.picker_minute};
@@ -55,7 +66,7 @@
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    select(field, newVal);
+                    select(field, field == Calendar.MINUTE ? newVal * wheelStep : newVal);
                     // refresh runs after every change because moving one field can change the
                     // allowed range of the others, such as reaching end's year capping the month
                     // wheel.
@@ -88,13 +99,18 @@
     }
 
     /**
-     * 打开选择框，滚轮停在time上；time读不出或在范围外时停在最近的可选时间
+     * 打开选择框，滚轮停在time上；time读不出或在范围外时停在最近的可选时间，
+     * 设了分钟间隔时先退到不晚于time的整间隔
      */
     public void show(String time) {
+        applyRange();
         long timestamp = DateFormatUtils.str2Long(time, canShowPreciseTime);
         // A result of 0 or less counts as unreadable and falls back to begin; refresh then clamps
         // any value outside begin to end.
         selected.setTimeInMillis(timestamp > 0 ? timestamp : begin.getTimeInMillis());
+        if (wheelStep > 1) {
+            floorToStep(selected);
+        }
         refresh();
         dialog.show();
     }
@@ -129,6 +145,54 @@
      */
     public void setCanShowAnim(boolean canShowAnim) {
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : 0);
+    }
+
+    /**
+     * 分滚轮每格的分钟数，须能整除60，默认1；如15表示只能选0、15、30、45分。
+     * 不显示时和分，或范围内没有整间隔的时间时不起作用
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * 按传入的范围设置begin和end，有分钟间隔时把两端收到范围内的整间隔上
+     */
+    private void applyRange() {
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
+        wheelStep = canShowPreciseTime ? minuteStep : 1;
+        if (wheelStep == 1) {
+            return;
+        }
+        floorToStep(begin);
+        if (begin.getTimeInMillis() < beginTimestamp) {
+            begin.add(Calendar.MINUTE, wheelStep);
+        }
+        floorToStep(end);
+        // Example: 10:01 to 10:14 holds no quarter hour, so every minute stays selectable.
+        if (begin.after(end)) {
+            begin.setTimeInMillis(beginTimestamp);
+            end.setTimeInMillis(endTimestamp);
+            wheelStep = 1;
+        }
+    }
+
+    private void floorToStep(Calendar calendar) {
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % wheelStep));
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+    }
+
+    private String[] stepLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((first + i) * wheelStep);
+        }
+        return labels;
     }
 
     private void select(int field, int value) {
@@ -160,10 +224,19 @@
             int value = selected.get(field);
             // Example: begin falls on day 10; while the selected year and month equal begin's, the
             // day wheel starts at 10, otherwise at 1.
-            pickers[i].setMinValue(atBegin ? begin.get(field) : selected.getActualMinimum(field));
-            pickers[i].setMaxValue(atEnd ? end.get(field) : selected.getActualMaximum(field));
+            int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int step = field == Calendar.MINUTE ? wheelStep : 1;
+            // Old labels are cleared first, because NumberPicker looks them up by position while
+            // its range changes.
+            pickers[i].setDisplayedValues(null);
+            pickers[i].setMinValue(min / step);
+            pickers[i].setMaxValue(max / step);
+            if (step > 1) {
+                pickers[i].setDisplayedValues(stepLabels(min / step, max / step));
+            }
             // The value is set after the range so it lies within the new minimum and maximum.
-            pickers[i].setValue(value);
+            pickers[i].setValue(value / step);
             // Reapplied after the range is set, because setMinValue and setMaxValue reset
             // NumberPicker's wrapping.
             pickers[i].setWrapSelectorWheel(scrollLoop);
